The coloured circle in each selected-contact row breaks or becomes unreadable too easily. The initial is the raw first character of the name, so an empty name makes the row throw while binding. A name that starts with a space, a bracket or an emoji gives a blank, a symbol or half a character, and lower-case names give a lower-case initial. The initial also keeps one fixed text colour whatever the circle colour, so it can vanish on light circles. The circle should show a readable upper-case initial for every contact, with a sensible placeholder when the name has none.

Today onBindViewHolder sets the full name on tvPeopleName and then puts getCONTACT_NAME().substring(0, 1) into tvPeopleNamePrefix. It paints civPeopleIconLayout with a ColorDrawable of getCONTACT_COLOR(). The comment above the substring call admits the weakness: an empty name throws during binding, and a null name, which the comment does not mention, throws too. A single bad contact therefore takes the whole list down. It does not just spoil one row.

The empty name is the worst case, but the one-character slice is weak in quieter ways too. Its unit is a UTF-16 char, not a character. A name that begins with an emoji or any other supplementary character yields a lone high surrogate, which renders as a replacement box. A name with a leading space gives an empty-looking circle. A name such as "(Work) Anna" gives "(". The case is whatever the user typed, so "contact" shows "c" beside a "C" in the next row. None of these is what an avatar badge is for.

The second gap is contrast. The circle colour comes from stored data and can be anything. The initial never gets a text colour in this method, so it keeps whatever the layout sets. On a pale yellow or light grey circle a light initial disappears, and on a dark indigo one a dark initial does. That colour is known at bind time, so the adapter is the right place to pick a readable foreground.

I want the badge work out of the bind body, so I plan two small static helpers next to getItemCount. getInitial walks the name by code point. It skips anything that is not a letter or digit, upper-cases the first code point that is, and returns it as a string. If the name is null or holds no letter or digit, it returns a fixed "#" kept in a constant. getInitialTextColor takes the circle colour and works out a perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, on a 0 to 255 scale. It returns Color.BLACK at or above a threshold of 128 and Color.WHITE below it. Both helpers are package-level static, so a plain unit test can reach them without inflating a view.

I considered a simpler fix: a length check before the substring plus toUpperCase on the result. That stops the crash, but it leaves the surrogate, whitespace and punctuation cases as they are. String.toUpperCase also has a trap here. "ß" becomes "SS", two characters in a circle sized for one. Character.toUpperCase on the code point always gives back a single code point, so I use that. For contrast I also thought about Color.luminance. It would need a newer API level than the plain channel getters, and the weighted sum gives the same black-or-white answer for an avatar. I keep the cheaper arithmetic.

Two examples show the difference. For a contact named "  anna" with colour 0xFFFFEB3B, the present code shows a blank initial, since the first char is a space, in the layout's default colour. The new code skips the spaces and shows "A". The brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which is at least 128, so the initial is drawn black. For a contact named "" with colour 0xFF3F51B5, the present code throws from substring. The new code shows "#". The brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 128, so the initial is white.

Some edge cases need a decision. A name of only emoji or punctuation, such as "🙂", has no letter or digit, so it gets "#" and not a broken half-character. That counts as an improvement, though it is a visible change. Names in scripts without case, such as Chinese or Arabic, pass through Character.isLetterOrDigit and Character.toUpperCase unchanged, which is right. A leading digit, as in "7-Eleven", is kept as "7". The brightness check reads only the red, green and blue channels and treats the colour as opaque. The stored colours are probably always opaque, and with a translucent colour the row background would decide contrast anyway. The threshold comparison is inclusive, so a mid grey of exactly 128 gets black text.

The full-name TextView still receives getCONTACT_NAME() as before. Binding a null name there simply shows an empty line and no longer crashes on the badge. I hold the name in a local so the getter is called once. I hold the colour in a local too, because it feeds both the ColorDrawable and the contrast choice.

The remove listener, the constructor and getItemCount do not change. The construction in ContactsListActivity, which passes the activity, the selected list and a delete lambda, compiles and behaves as today. The only difference a caller sees is in the rendered row: the initial's content and case, its colour, and that empty names no longer throw. The header comment describes the circle as showing the "first character". It becomes false, so I reword it to say upper-cased initial with a contrast-chosen colour. The comment above the substring call is replaced by one that explains the new rule with an example. The new constants also need short doc comments, as the list field has.

Tests should pin getInitial on null, "", "   ", "anna", "  anna", "(Work) Anna", "ß" (expect "ß", one code point) and "🙂anna" (expect "A"). A case of a supplementary letter as the first character checks that both surrogates come back together. For getInitialTextColor they should cover black, white, the yellow and indigo values above, and a grey exactly at 128, which is the boundary.

@@ -1,12 +1,14 @@
 /*
- * Lists chosen contacts, and each row is a coloured circle with the contact's first character, the
- * full name and a remove button. Remove taps give the ContactEntity to OnContactDeleteClick. The
+ * Lists chosen contacts, and each row is a coloured circle with the contact's upper-cased initial,
+ * the full name and a remove button. The initial is drawn black or white, whichever reads better on
+ * the circle colour. Remove taps give the ContactEntity to OnContactDeleteClick. The
  * adapter never alters the list it was given, so removal and refresh belong to the caller. It
  * inflates the same delete-item layout as the browser URL list, so both rows look alike.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 
     boolean showLabel;
 
+    /**
+     * Shown in the circle when the name is null or holds no letter or digit.
+     */
+    static final String FALLBACK_INITIAL = "#";
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which the initial is drawn black.
+     */
+    static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     public SelectedContactAdapter(Context context, List<ContactEntity> contactEntityList, OnContactDeleteClick onContactDeleteClick) {
         this.context = context;
         this.contactEntityList = contactEntityList;
@@ -53,12 +65,16 @@
     public void onBindViewHolder(@NonNull SelectedAppViewHolder holder, int position) {
 
         ContactEntity contactEntity = contactEntityList.get(position);
-        holder.tvPeopleName.setText(contactEntity.getCONTACT_NAME());
-        // CONTACT_NAME must be non-empty, because substring(0, 1) throws on an empty string. For
-        // example, "contact" gives "c".
-        holder.tvPeopleNamePrefix.setText(contactEntity.getCONTACT_NAME().substring(0, 1));
-        // The stored colour int becomes a solid fill for the circle behind the initial.
-        holder.civPeopleIconLayout.setImageDrawable(new ColorDrawable(contactEntity.getCONTACT_COLOR()));
+        String name = contactEntity.getCONTACT_NAME();
+        holder.tvPeopleName.setText(name);
+        // The first letter or digit of the name, upper-cased, or FALLBACK_INITIAL when there is
+        // none. For example, "  contact" gives "C" and "" gives "#".
+        holder.tvPeopleNamePrefix.setText(getInitial(name));
+        // The stored colour int becomes a solid fill for the circle behind the initial, and the
+        // initial takes whichever of black or white contrasts with it.
+        int circleColor = contactEntity.getCONTACT_COLOR();
+        holder.civPeopleIconLayout.setImageDrawable(new ColorDrawable(circleColor));
+        holder.tvPeopleNamePrefix.setTextColor(getInitialTextColor(circleColor));
 
         // Rebuilt on each bind so a recycled row deletes the contact it currently shows.
         holder.btnContactRemove.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,36 @@
     @Override
     public int getItemCount() {
         return contactEntityList.size();
+    }
+
+    /**
+     * Returns the first letter or digit of the name as one upper-cased code point, skipping
+     * spaces, punctuation and symbols before it, or FALLBACK_INITIAL when there is none.
+     */
+    static String getInitial(String name) {
+        if (name == null) {
+            return FALLBACK_INITIAL;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_INITIAL;
+    }
+
+    /**
+     * Picks black for light circle colours and white for dark ones, judging brightness from the
+     * red, green and blue channels only.
+     */
+    static int getInitialTextColor(int circleColor) {
+        int brightness = (Color.red(circleColor) * 299
+                + Color.green(circleColor) * 587
+                + Color.blue(circleColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
 
